The settings overlay has three pages (instructions, about, music), but the only way to move between them is to tap one of the three small menu cells at the bottom of the panel. On a phone, people expect to flick sideways across a paged panel, and today a horizontal swipe over the panel does nothing at all. Swiping left across the panel should move to the next page and swiping right to the previous one. It should stop at the first and last page rather than wrap, and short or mostly vertical drags should not turn the page.

Right now handleEvent acts only on events whose action is 0. A tap on one of the three menuCell rectangles calls handleNodeVisible with that cell's index. A tap on music_bg, while canHandleSound is set, toggles the music. A tap on the 50 by 50 corner at the panel's top right closes the layer. Every other event, including every release, falls through without effect. A drag across bg is therefore two unrelated events: a press that hits nothing, or hits a cell, and a release that the else-if chain ignores because its action is not 0.

To turn a drag into a page change, I need two things the class does not keep today. The first is the page currently shown. handleNodeVisible receives the index and spreads it to the page nodes, the titles and the cells, but stores it nowhere. The second is where the current press began. I will keep a curIndex field that handleNodeVisible sets first, so every route that changes the page goes through one place and the field cannot drift. That covers the constructor's busy value, the cell taps and the new swipes. I will also keep swipeStartX, swipeStartY and a swipeTracking flag for the press.

The release needs an action code. The file already treats 0 as the press. The engine's XMotionEvent codes probably follow Android's MotionEvent, where ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_CANCEL is 3. I will import android.view.MotionEvent and compare against its named constants rather than bare numbers. The file already depends on the Android framework through android.util.Log, so this adds no new library. ACTION_DOWN equals the 0 the code already uses, so the existing cell taps keep working exactly as they do. Whether every code passes through unchanged still has to be checked on a device, but a cancel code that never arrives only makes that branch dead.

The swipe check goes at the top of the bTouch block, right after x and y are read and before the hit-test chain. On a press it records the position and sets swipeTracking only if the press lies inside bg. I compute that rectangle the same way the chain does, centre minus half the size, so the two cannot disagree. A press on the dimmed backdrop outside the panel never starts a swipe. On a cancel it drops the tracking.

On a release with tracking set, the check clears the flag and computes dx and dy from the stored press. The page turns only if the absolute dx is at least SWIPE_MIN_DISTANCE, set to 60 screen units, and exceeds the absolute dy. Then the method returns true at once, so the release never reaches the chain. Since the chain does nothing on non-press events, this early return changes nothing today. It only makes clear that the swipe consumed the release.

I considered doing the work on move events instead, turning the page as soon as the finger has travelled far enough. A release-based check is simpler: one decision per touch, no risk of turning twice during one long drag, and no dependence on how often move events arrive. It also mirrors how the existing taps act on a single event.

Stepping between pages lives in a small showAdjacentPage(int step). It takes curIndex plus step and refuses targets outside 0 to showNode.length minus 1 instead of wrapping. A left swipe on the music page therefore stays put rather than jumping back to the instructions, which matches the fixed left-to-right order of the cells. It returns whether the page actually changed. That way SoundManager.click() plays only on a real turn, the same feedback a cell tap gives, and a swipe against the end stays silent.

One case needs its own rule. The constructor comment allows busy values outside 0 to 2, which leave every page hidden. Callers pass 0 or 1, but the class promises to tolerate other values, and curIndex plus one from, say, -1 would land on 0 only by accident. For an out-of-range curIndex, a forward step shows the first page and a backward step shows the last. Either way the swipe lands on a valid page.

Some interactions follow from the press handling staying as it is. A press on a menu cell still switches to that cell's page immediately. If the same finger then swipes far enough across the panel, the release turns one more page from there. Both actions are deliberate, so I leave that. A press on music_bg still toggles music at once, and a swipe that starts there also turns the page. I accept this rather than reworking the toggle to wait for release, which would change how the existing switch feels. A press on the close corner sets bTouch to false, so its release is ignored entirely and cannot turn a page on a closing layer.

Here are two worked examples. First, the instructions page is shown and the user presses inside the panel at x 300 and releases at x 200, y moving by 10. Under the present code nothing happens: the press misses every target and the release has a non-zero action. Under the new code dx is -100 and dy is 10. The absolute dx is at least 60 and larger than the absolute dy, so showAdjacentPage(1) shows the about page and the click plays. Second, the same press released at x 260 gives dx -40, below the threshold, so the page stays and the release falls through to the chain as before, doing nothing. A left swipe on the music page asks for index 3 and is refused, with no click.

showTime also clears swipeTracking next to bTouch = false. It is public and restarts the slide-in, and a press recorded before it must not pair with a release that arrives after touch comes back.

Several comments become false and need mending. The class header says the index is changed by taps on the three cells, so it gains the swipes. The remark inside the first cell branch says only action 0 events switch pages and everything else falls through. Now releases can switch pages through the swipe check above, so it must say that the cell taps act on presses while releases go to the swipe check. The remark that the else-if chain lets one event act on at most one target stays true of the chain itself.

A test should pin down several things. A horizontal release 60 or more units from a press inside bg moves curIndex by one in the right direction. A drag of 59 units, or one with larger vertical than horizontal travel, leaves the page alone. Swipes stop at pages 0 and 2. A press outside bg never turns a page. With an out-of-range busy, a left swipe shows page 0 and a right swipe shows page 2. Cell taps and the music toggle behave exactly as before.

@@ -3,7 +3,8 @@
  * RaldadorPay, and a music on/off switch). The overlay slides in from above while fading in, and
  * later slides and fades out and detaches itself. One index drives which page, title sprite and
  * highlighted menu cell are shown; it is chosen at construction and changed by taps on the three
- * cells. Touch and frame updates are ignored while bTouch is false. bTouch is false from showTime
+ * cells or by a horizontal swipe across the panel, which steps to the neighbouring page without
+ * wrapping. Touch and frame updates are ignored while bTouch is false. bTouch is false from showTime
  * until the slide-in motion reports back through onMotionFinish, and again once outShowTime
  * starts.
  */
@@ -27,6 +28,7 @@
 import a5game.motion.XStringSprite;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.raldador.race.data.ResDefine;
 import com.raldador.race.data.UserData;
@@ -65,6 +67,22 @@
 	private int bsound;
 	private XSprite yinyue;
 	/**
+	 * Index passed to the last handleNodeVisible call, i.e. the page now shown; swipes step from
+	 * it to a neighbouring page.
+	 */
+	private int curIndex;
+	/**
+	 * Minimum horizontal travel, in screen units, between press and release for a swipe to turn
+	 * the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * Press position of the current touch, and whether that press began on the panel; only such
+	 * touches can turn into swipes.
+	 */
+	private float swipeStartX, swipeStartY;
+	private boolean swipeTracking = false;
+	/**
 	 * busy is the index (0 to 2) of the page shown first; any other value matches nothing, which
 	 * hides every page and title and dims all cells.
 	 */
@@ -107,12 +125,38 @@
 		{			
 			buttongroup.handleEvent(e);
 			float x= e.getX(), y= e.getY();
+			// A horizontal swipe across the panel turns to the neighbouring page: the press
+			// position is remembered and the release decides.
+			if(e.getAction()==MotionEvent.ACTION_DOWN)
+			{
+				swipeTracking = XTool.isPointInRect(x,y, bg.getPosX()-bg.getWidth()/2,bg.getPosY()-bg.getHeight()/2, bg.getWidth(), bg.getHeight());
+				swipeStartX = x;
+				swipeStartY = y;
+			}
+			else
+			if(e.getAction()==MotionEvent.ACTION_CANCEL)
+			{
+				swipeTracking = false;
+			}
+			else
+			if(e.getAction()==MotionEvent.ACTION_UP && swipeTracking)
+			{
+				swipeTracking = false;
+				float dx = x-swipeStartX, dy = y-swipeStartY;
+				if(Math.abs(dx)>=SWIPE_MIN_DISTANCE && Math.abs(dx)>Math.abs(dy))
+				{
+					// Swiping left moves on to the next page, swiping right goes back.
+					if(showAdjacentPage(dx<0 ? 1 : -1))
+						SoundManager.click();
+					return true;
+				}
+			}
 			// Each hit rectangle treats getPosX/getPosY as the centre and subtracts half the size
 			// for the top-left corner; the else-if chain lets one event act on at most one target.
 			if( XTool.isPointInRect(x,y, menuCell[0].getPosX()-menuCell[0].getCellWidth()/2	,menuCell[0].getPosY()-menuCell[0].getCellHeight()/2	, menuCell[0].getCellWidth(), menuCell[0].getCellHeight()) )
 			{
-				// Only events with action 0 switch pages; other actions of the same touch fall
-				// through without effect.
+				// Cell taps act on action 0 (the press) only; releases are left to the swipe
+				// check above.
 				if(e.getAction()==0)
 				{
 					handleNodeVisible(0);
@@ -184,8 +228,26 @@
 			music_icon[1].setVisible(true);
 		}
 	}
+	/**
+	 * Shows the page step places after the current one (negative steps go back) and returns
+	 * whether the page changed; it stops at the first and last page instead of wrapping. If no
+	 * valid page is shown, a forward step shows the first page and a backward one the last.
+	 */
+	public boolean showAdjacentPage(int step)
+	{
+		int target;
+		if(curIndex<0 || curIndex>=showNode.length)
+			target = step>0 ? 0 : showNode.length-1;
+		else
+			target = curIndex+step;
+		if(target<0 || target>=showNode.length || target==curIndex)
+			return false;
+		handleNodeVisible(target);
+		return true;
+	}
 	public void handleNodeVisible(int menu_cell_index)
 	{
+		curIndex = menu_cell_index;
 		canHandleSound = (menu_cell_index==2);
 		setNodeVisible(menu_cell_index);
 		setFontVisible(menu_cell_index);
@@ -344,6 +406,8 @@
 		move.setDelegate(this);
 		worldNode.runMotion(move);
 		bTouch = false;
+		// A press recorded before the slide-in must not pair with a later release.
+		swipeTracking = false;
 		worldNode.setAlpha(0);
 		XFadeTo xfade = new XFadeTo(0.2f, 1);
 		worldNode.runMotion(xfade);
